The tab host tests only cover the mine tab for a logged-out user, who is sent to the login screen and back to home. Nothing checks the opposite case. A logged-in user who taps the mine tab should stay on it, with its own page shown and no login screen opened. Without a check, a regression that always demands a login would pass unnoticed.

In the first test, clicking `R.id.tab5` without a login records a start of `LoginActivity`, and `shown` still finds a `MainFragment`. That pins down the redirect. Nothing pins down that the redirect happens only when logged out. If the login check in the activity ever became unconditional, or the mine fragment were never shown, every current test would still pass. `TestSupport.login()` is already used by the resume-report test, so the logged-in state is cheap to set up.

I am adding a separate test rather than logging in partway through the existing long test. That test already threads through permissions, three tabs, recreation and the back toast. A login in the middle would also change what the recreated activity restores. The new test follows the same setup as the others: it builds and sets up the controller, then idles the main looper. The first recorded start is still expected to be the runtime permission request. Logging in probably does not change that, since Robolectric does not grant the permission. So the test asserts the request-permissions action through `TestSupport.nextStarted()`, which also clears it out of the way. After the tab click and another idle, I read the next start through `shadowOf(main).getNextStartedActivity()`, the same call the register test uses, because it returns null rather than failing when nothing was started.

There are three checks. First, the next started activity, if it has a component, must not be `LoginActivity`. The mine page might legitimately start something else, so I reject only the login screen rather than demanding no start at all. Second, `R.id.tab5` must be the checked radio button, where the logged-out case falls back to home. Third, the single visible fragment must exist and be neither `MainFragment` nor `SearchFragment`. The mine fragment's class is not imported in this file, and I do not want to guess it, so exclusion is the honest check. `shown` already fails on two visible fragments, which also guards against the home tab staying visible underneath.

For example, logged out, a click on tab5 gives `LoginActivity` as the next start, `MainFragment` shown, and tab5 unchecked. That is what the first test asserts, except for tab5's state, and still does. Logged in, under today's tests nothing is asserted at all. Under the new test, the next start is null or some other screen, tab5 is checked, and the shown fragment is a third class. If the activity redirected regardless of login, the test would fail on `assertNotEquals` against `LoginActivity`'s name.

The only other change needed is a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing assertion imports. No existing check is loosened, and no helper changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,28 @@
         TestSupport.waitUntil("activity reported", () -> standInLogLines(report) > before);
     }
 
+    /** Logged in, the mine tab opens in place instead of sending the user to the login screen. */
+    @Test
+    public void loggedInTheMineTabOpensWithoutAskingForALogin() {
+        TestSupport.login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        // The permission request is still the first recorded start; take it out of the way.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", TestSupport.nextStarted().getAction());
+
+        main.findViewById(R.id.tab5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mine page may start other screens, but never the login screen for a logged-in user.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertTrue(((RadioButton) main.findViewById(R.id.tab5)).isChecked());
+        Fragment mine = shown(main.getSupportFragmentManager());
+        assertFalse("mine tab not shown", mine == null || mine instanceof MainFragment || mine instanceof SearchFragment);
+    }
+
     @Test
     public void comingBackAfterMoreThanAnHourRefreshesTheHomeTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
